splitAmount only promises that every part is positive. Splitting 10 into 3 parts can give 1, 1 and 8, and a caller has no way to ask for a more even result. Discarding and retrying uneven splits is wasteful, and trimming parts afterwards breaks the total.

Let a caller optionally state the smallest and the largest size a part may have. The parts must still be random, shuffled and sum exactly to the amount. If no split can meet the limits, return an empty list, as already happens for impossible inputs. Calls that pass only the count and the amount must behave as they do today.

splitAmount takes a part count and an amount, and returns an empty list when total is under 1 or amount is below total. Otherwise it draws all parts but the last in a loop, and the last slot takes what is left. The only guarantee about an individual part is that it is at least 1. The upper end of each draw is bound - 1, where bound is twice the current integer average, so the spread is decided entirely inside the function.

That spread is wide for small counts. With total 3 and amount 10, the first bound is 6, so the first part is 1 to 5. If it is 1, then 9 is left over 2 parts, bound is 8, and the second part is 1 to 7. If that is also 1, the last slot receives 8. The result 1, 1, 8 is correct under the current contract, but a caller who wants every part between 2 and 4 cannot say so.

A caller cannot repair this well from outside. Clamping the returned parts changes their sum, and the exact sum is the main promise of the function. Calling again until a split happens to fit has no upper limit on the number of attempts, and with limits that cannot be met it never ends. The limits therefore belong inside the draw, where the remaining amount is known.

I add two optional parameters, minPart with default 1 and maxPart with default Long.MAX_VALUE. The simplest way to honour minPart is to set aside minPart - 1 for every part, which I call base, and to run the existing draw on what remains. Each draw is still at least 1, so each part is at least minPart. The alternative is to keep drawing from the full amount and only lower the upper end so that enough is left for later parts. That also works, but when minPart is close to the average, the first draw could consume all the spare amount at once. Setting base aside keeps the averaging idea of the current loop, applied to the spare amount.

maxPart needs care at both ends of a draw. The upper end becomes the smaller of bound - 1 and cap, where cap is maxPart - base. That alone is not enough, because a small early draw can leave more than the later parts may hold. So each draw also has a lower end: remaining minus cap times the number of later parts, but never under 1. With both ends in place, the last slot needs no draw and no correction, because what reaches it is already between 1 and cap.

Taking total 3, amount 10, minPart 2 and maxPart 4, base is 1, cap is 3 and the spare amount is 7. The first bound is 4, the lower end is 7 - 6 = 1 and the upper end is 3, so the first part is 2 to 4. If the draw is 1, then 6 is left over 2 draws, and the lower end rises to 6 - 3 = 3, which equals cap. The second part is then 4, the last slot gets 1 + 3 = 4, and the parts 2, 4, 4 sum to 10.

nextLong needs a positive argument, so the range must never be empty. The existing comment argues this from bound being at least 2, and I have to extend that argument. The remaining amount never exceeds cap times the number of open draws, so the lower end is at most the integer average. That average is at least 1, so it is also at most bound - 1, and it cannot exceed cap. The range therefore always contains at least the average itself.

The feasibility check has to come before any of this arithmetic. A split exists exactly when the integer average is at least minPart and the average rounded up is at most maxPart. For amount 10 and total 3, a maxPart of 3 is impossible because the rounded-up average is 4, and a minPart of 4 is impossible because the integer average is 3. Limits that make no sense, such as minPart under 1 or maxPart below minPart, also give an empty list. I prefer that to an exception, since the function already answers a total under 1 this way.

Overflow matters because the default maxPart is Long.MAX_VALUE, and multiplying it by a count wraps around. I compare quotients in the feasibility check for that reason. In the lower-end calculation I multiply only after a division has shown that the product is no larger than the remaining amount. The product of base and total is safe once the feasibility check has passed, because it is smaller than amount.

With the defaults, base is 0, the lower end is 1 and the upper end is bound - 1, so nextLong receives bound - 1 as it does now and 1 is added to the result. The check with minPart 1 rejects the same inputs as amount < total, including zero and negative amounts. Kotlin callers that pass two arguments compile unchanged. There may also be Java callers, which still has to be checked, so I add @JvmOverloads to keep the two-argument method available to them.

Tests should repeat many splits with limits and assert the part count, the exact sum and that each part lies within the limits. Tight cases deserve their own checks: amount 12 over 3 parts with both limits at 4 must give 4, 4, 4, and a single part must equal amount when the limits allow it. Others should pin down the empty results for maxPart 3 and minPart 4 with amount 10 over 3 parts. A last case should split an amount near Long.MAX_VALUE with the default limits, to show that nothing wraps around.

@@ -1,6 +1,7 @@
 /*
  * Holds constants and a fixed list of user entries, and does two random jobs: splitting an amount
- * into random positive parts, and drawing entries at random. All strings are decoded through
+ * into random positive parts, which a caller may keep between a smallest and a largest size, and
+ * drawing entries at random. All strings are decoded through
  * StringLookup once, when the object is first used. The random helpers read the shared entries
  * list but never change it.
  */
@@ -29,34 +30,72 @@
     val configKey8 = StringLookup.decode("", "")
     val configKey9 = StringLookup.decode("", "")
 
-    // Splits amount into total random positive parts and returns them in shuffled order.
-    fun splitAmount(total: Int, amount: Long): ArrayList<Long> {
-        // Each part needs at least 1, so an amount below the part count, or a count under 1,
-        // yields an empty list.
-        if (total < 1 || amount < total) return ArrayList()
-        var remaining = amount
+    /**
+     * Splits amount into total random parts and returns them in shuffled order. Every part lies in
+     * minPart..maxPart; with the default limits the parts only have to be positive. The result is
+     * an empty list when no split of amount can satisfy the limits.
+     */
+    @JvmOverloads
+    fun splitAmount(
+        total: Int,
+        amount: Long,
+        minPart: Long = 1L,
+        maxPart: Long = Long.MAX_VALUE
+    ): ArrayList<Long> {
+        if (!canSplit(total, amount, minPart, maxPart)) return ArrayList()
+        // Every part gets base for certain. It is one below minPart because each draw adds at
+        // least 1 to it. Only the amount above those bases is drawn, at most cap per part.
+        val base = minPart - 1
+        val cap = maxPart - base
+        var remaining = amount - base * total
         var count = total
         val result = LongArray(count)
         // Each draw is at most twice the current average minus one, which keeps at least 1 for
         // every part still to be drawn. Example with total 3 and amount 10: bound is (10/3)*2 = 6,
         // so the first part is 1..5. If it is 4, then 6 is left over 2 parts and bound is 6 again.
         // If the second part is 2, the last part is 4.
+        // With minPart 2 and maxPart 4 the same call has base 1 and cap 3, and draws from 7. The
+        // first draw is 1..3. If it is 1, then 6 is left over 2 draws, so both must be 3 and the
+        // parts are 2, 4 and 4.
         for (index in 0 until count - 1) {
             val bound = (remaining / count) * 2
-            // bound is at least 2 here because remaining never drops below count, so nextLong gets
-            // a positive argument.
-            result[index] = Random.Default.nextLong(bound - 1) + 1
-            remaining -= result[index]
+            val low = lowestDraw(remaining, count - 1, cap)
+            val high = minOf(bound - 1, cap)
+            // bound is at least 2 here because remaining never drops below count. The current
+            // average is never below low or above high, so nextLong gets a positive argument.
+            val draw = Random.Default.nextLong(high - low + 1) + low
+            result[index] = base + draw
+            remaining -= draw
             count--
         }
-        // The last slot takes whatever is left, so the parts always sum to amount. With total 1
-        // the loop is skipped and the whole amount lands here.
-        result[total - 1] = remaining
+        // The last slot takes its base and whatever is left, so the parts always sum to amount.
+        // The low end of the earlier draws keeps that rest within cap. With total 1 the loop is
+        // skipped and the whole amount lands here.
+        result[total - 1] = base + remaining
         val out = result.toCollection(ArrayList())
         // Without the shuffle, earlier slots would tend to be larger, because later draws come
         // from a shrinking remainder.
         out.shuffle()
         return out
+    }
+
+    // Tells whether amount can be cut into total parts that all lie in minPart..maxPart.
+    private fun canSplit(total: Int, amount: Long, minPart: Long, maxPart: Long): Boolean {
+        // Each part needs at least 1, so a minPart under 1 is refused like a count under 1.
+        if (total < 1 || minPart < 1 || maxPart < minPart) return false
+        // The limits are compared with the average, because maxPart * total could overflow.
+        val average = amount / total
+        if (average < minPart) return false
+        // A remainder means that at least one part has to be larger than the average.
+        val largestNeeded = if (amount % total == 0L) average else average + 1
+        return largestNeeded <= maxPart
+    }
+
+    // Returns the smallest draw that leaves no more than cap for each of the rest later draws.
+    private fun lowestDraw(remaining: Long, rest: Int, cap: Long): Long {
+        if (remaining / rest < cap) return 1L
+        // cap * rest is at most remaining here, so the product cannot overflow.
+        return maxOf(1L, remaining - cap * rest)
     }
 
     val entries: ArrayList<UserEntry> = arrayListOf(
